Pressing Ok in the thermostat dialog can leave the simulation in a state the user never confirmed. If the temperature is valid but the coefficient is rejected, the new temperature is applied anyway while the dialog stays open, so it looks as if nothing happened. The checks also let "NaN" through for both fields and "Infinity" for the temperature. Cancel and closing the window leave the typed text behind, so the fields no longer match the thermostat. Ok should apply both values or neither, and Cancel or close should discard unapplied edits.

Today `setNewTemp` does its work in two passes that are interleaved with side effects. It parses the temperature field, checks it, and immediately calls `thermostate.setLimitTemp` if the value differs. Only then does it parse and check the coefficient field. If the coefficient fails, the method resets that field and returns true, and `handleEvent` keeps the dialog open. The doc comment above the method even states this openly: a bad coefficient still leaves a new temperature in place. From the user's side, though, the dialog is still showing, the coefficient just snapped back, and nothing suggests that half of the input has already gone into the running simulation.

Take a concrete case. `thermostate.limitTemp` is 300, `heatCoef` is 1, the user types "350" and "1.5" and presses Ok. The current code calls `setLimitTemp(350.0)`, then sees 1.5 > 1.0, writes `Float.toString(1.0f)`, which is "1.0", into the coefficient field and returns true. If the user now gives up and presses Cancel, the bath is at 350 although they cancelled. Under the new lines both values are parsed and checked first. The 1.5 is rejected the same way and the field shows "1.0", but `setLimitTemp` is never reached, so the bath stays at 300.

The second weakness is in the range checks themselves. They are written as rejections: `value <= 0.0` for the temperature, and `value <= 0.0 || value > 1.0` for the coefficient. `Double.valueOf("NaN")` parses without an exception, and every comparison with NaN except `!=` is false. So NaN passes both checks, and `NaN != thermostate.limitTemp` is true, which means `setLimitTemp(NaN)` is called. The same happens for the coefficient. "Infinity" also parses, is greater than zero, and is accepted as a temperature. A NaN or infinite bath temperature would poison every later velocity rescaling, which is much worse than a typo. I am turning the checks around into acceptance tests. The temperature must satisfy `newTemp > 0.0` and must not be infinite. The coefficient must satisfy `newCoef > 0.0 && newCoef <= 1.0`, and I negate the whole test. Written that way, NaN fails both checks with no special case. "Infinity" for the coefficient is already rejected by the upper bound.

The third weakness concerns what the fields show. Cancel and `WINDOW_DESTROY` just call `hide()`. Whatever text the user typed stays in the fields, including values that were never applied. `ControlPanel` keeps one dialog instance in `termostateDialog` and calls `showLimitTemp()` on it. That refreshes the temperature from the thermostate but never the coefficient. So after a cancelled edit of the coefficient, the field can keep showing a value the thermostate does not hold. Anyone who then changes only the temperature and presses Ok would unknowingly apply that stale coefficient too. Cancel should mean "discard", so both dismiss paths should put the thermostate's current values back into both fields before hiding.

I considered fixing only the ordering by undoing the temperature when the coefficient fails. That needs the old temperature remembered and a second `setLimitTemp` call. The thermostate would briefly see a value it never should have. Validating everything first and touching the thermostate only at the end is simpler and has no transient state. So the method now parses into two local doubles, `newTemp` and `newCoef`, runs every check, and only then does the two conditional setter calls. The "only call the setter if the value changed" behaviour stays as it is. The return contract also stays as it is: true means rejected, false means both accepted. `handleEvent` relies on that, and I leave its Ok branch alone.

For resetting fields I already have `showLimitTemp()`, which writes `Float.toString((float)thermostate.limitTemp)`. That is exactly the expression the rejection paths use for the temperature, so those paths can call it. I add a matching small method for the coefficient, using the same `Float.toString((float)thermostate.heatCoef)` expression the rejection paths used before. I also add one method that refreshes both fields, for Cancel and window close. `showLimitTemp` keeps its name, signature and behaviour, because `ControlPanel` calls it.

Which field is reset on rejection does not change. An unparsable or out-of-range temperature resets only the temperature field and returns before the coefficient is looked at, exactly as now. A bad coefficient resets only the coefficient field. What changes is that after a bad coefficient, the temperature field still holds the user's valid but unapplied text. That is what I want, because the user fixes the coefficient, presses Ok again, and both go in together.

There is one edge case around the initial text. The constructor still starts the coefficient field at "1" and the temperature field from `mD.param.data[0][0]`. I am not changing that, so the comments there stay true. After a Cancel, however, the coefficient field will show `heatCoef` formatted as a float, for example "1.0" instead of "1". That is the honest value and parses to the same number.

The doc comments need updating as well. The class comment says Ok writes changed values "straight into the Thermostate" and that Cancel or closing "only hides the dialog". Both become false, so the class comment now describes the all-or-nothing commit and the discarding of edits. The `setNewTemp` comment's sentence about a bad coefficient leaving the temperature in place is now wrong and goes. The inline comment on the coefficient range, with its examples 1.5 and 0, stays and still holds. I add a note that NaN is rejected too.

A test should pin down that Ok with temperature "350" and coefficient "1.5" leaves `limitTemp` unchanged, keeps the dialog showing, and resets the coefficient field to the formatted `heatCoef`. Ok with "NaN" in either field must leave the thermostate untouched and reset that field. "Infinity" as temperature must be rejected. Ok with two valid values must apply both and hide the dialog. Typing into both fields and pressing Cancel must leave the thermostate unchanged, and the fields must show its values afterwards. Closing the window must behave the same way. The existing simulation test, which waits for the dialog window, should still find it as before, since construction and `show()` are unchanged.

Nothing outside the dialog has to change. `ControlPanel` constructs the dialog and calls `showLimitTemp()` exactly as before. The setters `setLimitTemp` and `setHeatCoef` are called with the same arguments for valid input, just later in the method.

@@ -10,9 +10,10 @@
 /**
  * Non-modal dialog over the simulation frame that edits the shared Thermostate's heat-bath
  * temperature and heat-exchange coefficient. The constructor lays out its fields at absolute
- * positions and shows itself. Pressing Ok runs setNewTemp, which checks each field and writes
- * changed values straight into the Thermostate. Cancel or closing the window only hides the
- * dialog.
+ * positions and shows itself. Pressing Ok runs setNewTemp, which checks both fields first and
+ * writes the changed values into the Thermostate only when both are accepted, so the Thermostate
+ * never receives half of an edit. Cancel or closing the window discards unapplied edits: both
+ * fields are reset to the Thermostate's current values before the dialog is hidden.
  */
 class TermostateDialog extends Dialog {
 
@@ -64,27 +65,30 @@
 
     /**
      * Returns true when a field is rejected, after putting the current Thermostate value back into
-     * it, and false once both fields are accepted. The temperature is applied before the
-     * coefficient is read, so a bad coefficient still leaves a new temperature in place.
+     * it, and false once both fields are accepted. Both fields are checked before anything is
+     * written, so a rejected value leaves the Thermostate exactly as it was.
      */
     boolean setNewTemp() {
-        Double value = null;
+        double newTemp;
         try {
-            value = Double.valueOf( limitTempField.getText() );
+            newTemp = Double.valueOf( limitTempField.getText() ).doubleValue();
         }
-        catch (NumberFormatException e) {limitTempField.setText(Float.toString((float)thermostate.limitTemp)); return true;}
-        // A temperature must be above 0.
-        if (value.doubleValue() <= 0.0) {limitTempField.setText(Float.toString((float)thermostate.limitTemp)); return true;}
-        if (value.doubleValue() != thermostate.limitTemp) thermostate.setLimitTemp( value.doubleValue() );
+        catch (NumberFormatException e) {showLimitTemp(); return true;}
+        // A temperature must be above 0 and finite; NaN fails the comparison and is rejected too.
+        if (!(newTemp > 0.0) || Double.isInfinite(newTemp)) {showLimitTemp(); return true;}
 
+        double newCoef;
         try {
-            value = Double.valueOf( coefField.getText() );
+            newCoef = Double.valueOf( coefField.getText() ).doubleValue();
         }
-        catch (NumberFormatException e) {coefField.setText(Float.toString((float)thermostate.heatCoef)); return true;}
+        catch (NumberFormatException e) {showHeatCoef(); return true;}
         // The coefficient must lie in (0, 1]; for example 1.5 or 0 is rejected and the field is
-        // reset to heatCoef.
-        if (value.doubleValue() <= 0.0||value.doubleValue() > 1.0) {coefField.setText(Float.toString((float)thermostate.heatCoef)); return true;}
-        if (value.doubleValue() != thermostate.heatCoef) thermostate.setHeatCoef( value.doubleValue() );
+        // reset to heatCoef. NaN fails the comparison and is rejected as well.
+        if (!(newCoef > 0.0 && newCoef <= 1.0)) {showHeatCoef(); return true;}
+
+        // Both values are accepted; only now is the Thermostate changed.
+        if (newTemp != thermostate.limitTemp) thermostate.setLimitTemp( newTemp );
+        if (newCoef != thermostate.heatCoef) thermostate.setHeatCoef( newCoef );
         return false;
     }
 
@@ -92,9 +96,21 @@
         limitTempField.setText(Float.toString((float)thermostate.limitTemp));
     }
 
+    void showHeatCoef() {
+        coefField.setText(Float.toString((float)thermostate.heatCoef));
+    }
+
+    // Puts the Thermostate's current values back into both fields, discarding unapplied edits.
+    void restoreFields() {
+        showLimitTemp();
+        showHeatCoef();
+    }
+
     public  boolean handleEvent(Event e) {
         switch ( e.id ) {
             case Event.WINDOW_DESTROY:
+                // Closing the window discards whatever was typed, like Cancel.
+                restoreFields();
                 hide();
                 return true;
             case Event.ACTION_EVENT:
@@ -105,6 +121,7 @@
                     return true;
                 }
                 if ( "Cancel".equals(e.arg) ) {
+                    restoreFields();
                     hide();
                     return true;
                 }
